The notifications list can only show every entry it was given. A user with a long history has no way to see just the unviewed notifications, or just one kind, and the existing reset logic would blank the list instead of restoring it. Let a screen narrow the list to unviewed entries, to one notification type, or to both, and go back to the full list. The narrowing should survive the refreshes that screens already trigger when their data changes. A screen that never narrows the list should behave exactly as it does today.

The adapter already has the outline of a filter but not a working one. `notificationList` is what `onBindViewHolder` reads, `originalList` is meant to hold the full set, and `resetFilter` copies the second into the first. However, `originalList` starts as an empty `ArrayList()`, unconnected to the constructor's list. `resetFilter` is also private, so no screen can use it, and there is no function beside it that would narrow anything.

Suppose the adapter receives three entries: A is a viewed DEFAULT notification, B is an unviewed DEFAULT one, and C is a viewed notification of another type. If `resetFilter` ran on that adapter now, `notificationList` would become the empty `originalList`, and the screen would go from three rows to none. So the first thing to fix is the starting value: `originalList` has to be the constructor's list itself.

I keep that list by reference and do not copy it. `NotificationsFragment` builds the adapter with its own list and later calls `notifyDataSetChanged()`, so it probably changes that list in place and expects the rows to follow. A copy taken at construction would break that as soon as the list was restored from it. With the same reference, an unfiltered adapter keeps reading the caller's object.

For the conditions I choose the two properties that already drive how a row looks: `isViewed` and `notificationType`. One function, `setFilter`, takes both as optional arguments, and an entry must meet every condition that is given. Separate functions for each condition would raise the question of whether the second call adds to the first or replaces it. With a single function the answer is simple: each call replaces the whole filter. `resetFilter` then becomes `setFilter()` with its defaults, and I make it public.

The harder part is keeping the filter on through a refresh. A filtered list is a new list, so when the caller adds an entry to its own list and calls `notifyDataSetChanged()`, the filtered one would stay stale. I can't intercept that call, because `notifyDataSetChanged` is final in `RecyclerView.Adapter`. Asking callers to invoke a separate refresh function would work, but it is easy to forget, and the existing screen already uses the standard call.

So the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` recomputes `notificationList`. `setFilter` only has to store the two conditions and call `notifyDataSetChanged()`, which means filter changes and data changes go through the same path. `RecyclerView` reacts to that notification by requesting a layout, not by binding rows on the spot, so the recomputed list is in place before any row is bound. The observer also runs synchronously, so a screen that reads the item count right after `setFilter` returns gets the new number.

When neither condition is set, `applyFilter` assigns `originalList` itself and not a filtered copy of it. That matters for compatibility: `notificationList` starts as that same object, so for a screen that never filters, the assignment changes nothing. Even a caller that uses the finer `notifyItemInserted` style of call still has the adapter reading its live list.

With the same three entries, `setFilter(onlyUnviewed = true)` leaves only B. `setFilter(type = NotificationType.DEFAULT)` leaves A and B, in their existing order, because `filter` preserves order. Passing both arguments leaves B again, and `resetFilter()` brings back all three. If B becomes viewed while only unviewed entries are shown, the next `notifyDataSetChanged()` drops it and the list is empty. That is what the condition asks for, although a screen will probably want to show an empty state at that point.

There is one limit to document. While a filter is on, a row's position no longer matches its position in the caller's list, and the observer only handles `onChanged`. The `notifyItem` calls would therefore pass wrong positions against a list that has not been recomputed, so the comment on `setFilter` tells callers to use `notifyDataSetChanged` in that state. Clicks should not suffer from the shift, since `onOkClick` receives the `NotificationEntity` and not an index. The header comment also needs updating, because it says that the constructor's list is always the one counted and bound.

Tests should pin down the item count for each combination of the two conditions, and that a second `setFilter` call replaces the first. They should also add an unviewed entry to the source list while the filter is on, call `notifyDataSetChanged()`, and expect one more row, then do the same with a viewed entry and expect no extra row. The last case is `resetFilter()` after both additions, which should give the full size of the source list and not zero.

@@ -2,8 +2,9 @@
  * Shows NotificationEntity rows in a RecyclerView and reports taps through
  * OnNotificationClickListener. Each holder gets the listener when it is created. It binds the
  * title, the message and a shortened date, shows an action button for every type except DEFAULT,
- * and dims viewed items. The list given to the constructor is the one counted and bound, and the
- * click rule in bind decides which taps reach the listener.
+ * and dims viewed items. The list given to the constructor is the one counted and bound until
+ * setFilter narrows it to unviewed entries, to one notification type, or to both; resetFilter
+ * shows the whole list again. The click rule in bind decides which taps reach the listener.
  */
 package com.ralrimex.mafia.ui.adapters
 
@@ -18,14 +19,27 @@
 import com.ralrimex.mafia.utils.getResString
 import com.ralrimex.mafia.utils.gone
 import com.ralrimex.mafia.utils.visible
-import java.util.ArrayList
 
 class NotificationsAdapter(
+    // The entries shown now: the caller's own list, or the part of it that passes the filter.
     private var notificationList: List<NotificationEntity>,
     private var listener: OnNotificationClickListener
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
 
-    private var originalList: List<NotificationEntity> = ArrayList()
+    // The list given to the constructor, kept by reference so that entries the caller adds or
+    // changes later are picked up by the next notifyDataSetChanged call.
+    private val originalList: List<NotificationEntity> = notificationList
+
+    private var onlyUnviewed = false
+    private var typeFilter: NotificationType? = null
+
+    init {
+        // Callers refresh the rows through notifyDataSetChanged, which is final in
+        // RecyclerView.Adapter, so the filter is applied again from an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyFilter()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -90,9 +104,32 @@
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) =
         holder.bind(notificationList[position])
 
-    private fun resetFilter() {
-        notificationList = originalList
+    /*
+     * Shows only the entries that meet every given condition: unviewed ones if onlyUnviewed is
+     * true, and those of the given type unless it is null. Each call replaces the previous filter,
+     * which then stays on through later notifyDataSetChanged calls. While a filter is on, row
+     * positions differ from positions in the caller's list, so report changes with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    fun setFilter(onlyUnviewed: Boolean = false, type: NotificationType? = null) {
+        this.onlyUnviewed = onlyUnviewed
+        typeFilter = type
+        // The observer registered in init recomputes notificationList.
         notifyDataSetChanged()
+    }
+
+    // Shows every entry of the caller's list again.
+    fun resetFilter() = setFilter()
+
+    private fun applyFilter() {
+        // Without a filter the caller's list itself is used, not a copy of it.
+        notificationList = if (!onlyUnviewed && typeFilter == null) originalList
+        else originalList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: NotificationEntity): Boolean {
+        if (onlyUnviewed && item.isViewed) return false
+        return typeFilter == null || item.notificationType == typeFilter
     }
 
     interface OnNotificationClickListener {
